Early in an action, the time estimate is unreliable. Any percentage other than exactly zero makes the adapter extrapolate from elapsed time, so a report of one percent after a few seconds can replace a sensible estimate with a wildly different one. Installer code should be able to choose, for each action, how much progress must be reported before extrapolation begins. Until then the timer's own estimate should stand, as it does at zero percent. Unsupported actions and values outside 0 to 100 should be refused. Actions with nothing configured must behave as they do today.

The estimate sent to the registry comes from one of two sources, and actionPercentDone picks between them by testing whether the percentage is exactly zero. At zero it sends the element's own estimate plus the elapsed time. For any other value it hands the percentage and the elapsed time to Eval.getTotalValue. There is no middle ground, so the smallest nonzero report is trusted as fully as a report of fifty percent.

That is weak because extrapolation from a tiny fraction magnifies noise. I have not confirmed the body of Eval.getTotalValue, but its name and arguments say it probably scales the elapsed time up to a full hundred percent. On that reading, an error of a second or two in the elapsed time at one percent becomes minutes in the result. Start-up work that does not move the percentage has the same effect, since it is multiplied as though it were typical of the whole action.

Take the figures already used in the comment there: an estimate of 120000 and 5000 elapsed. A report of 0 sends 125000. A report of 1 a moment later, with the elapsed time still about 5000, goes through Eval and probably sends around 500000, four times as much. With a minimum of 5 set for that action, the report of 1 sends 125000, just as the report of 0 does. When 5 is reported at, say, 6000 elapsed, extrapolation takes over and probably gives 120000.

I want the minimum to be set per action rather than once for the whole adapter. The actions in the map, such as COPY and LINK, are different kinds of work, and a percentage that is meaningful for one may still be noise for another. A map keyed by INSTALL_ACTION_ID, next to the existing m_installActionMap, fits how the class already holds its per-action data. An absent entry naturally means that nothing was configured.

I considered a fixed built-in minimum and smoothing between successive estimates. A fixed value would change what every installation displays today without anyone asking for it, and I have no basis for choosing the number. Smoothing would need remembered state from earlier reports and would still let the first bad figure in. Holding on to the element's own estimate reuses a branch that already exists and is easy to explain.

The default needs care. Simply comparing the percentage with a minimum of zero would look equivalent, but a negative percentage is not equal to zero and so takes the Eval branch at present, whereas it would fall below the minimum and switch branches. Keeping the exact zero test first, and treating a missing entry as permission to extrapolate, leaves every input on its current path when nothing is configured. Once a minimum is set, even one of 0, a negative or NaN percentage fails the comparison and keeps the element's own estimate, which seems the saner result for a caller who has opted in.

Zero stays special whatever is configured. Someone may set a minimum of 0, and a report of 0 must still not reach Eval, because there is nothing to extrapolate from. The comparison itself is inclusive: a report equal to the minimum extrapolates. A minimum of 100 therefore holds the element's estimate until the action reports full completion, which is an odd but coherent choice.

The setter should refuse bad input at once, not when progress arrives later. An action missing from m_installActionMap gets the same IllegalArgumentException wording as the event methods, since a minimum for it could never take effect. A value outside 0 to 100 is refused as well, and I write the range test in negated form so that NaN fails it too. The setter does not touch the registry, so it can be called before setTimerRegistry. StandardProfileObjectFactory obtains the adapter through getInstance, which keeps working unchanged; configuring code can call the setter on that same singleton.

Since the map belongs to the instance, minimums disappear when dispose clears the static reference and the next getInstance builds a new adapter. That matches the registry, which must also be supplied again, and the class comment should say so. One point still has to be checked in the timer element: getEstimatedTimeToCompletion should shrink as time passes, because otherwise repeated reports below the minimum would push the sum upward. Its name suggests that it does, and repeated reports of zero already rely on it.

A test should use a stub registry and element with fixed figures and capture what markEstimatedTimeChange receives. It should pin down that 1 percent extrapolates with no minimum, that 1 percent sends 125000 with a minimum of 5, and that exactly 5 extrapolates. It should also check that a minimum on COPY leaves LINK alone, that 0 percent with a minimum of 0 still sends the element's estimate, and that -1, 101, NaN and an unmapped action are refused. A last case should confirm that a fresh adapter after dispose has no minimum.

@@ -4,7 +4,9 @@
  * before any event method or status query, because the registry starts out null. Each event method
  * rejects an action missing from the map with IllegalArgumentException before touching the
  * registry. endAll closes each mapped action not yet reported complete, and dispose clears the
- * static instance so the next getInstance builds a fresh adapter with no registry.
+ * static instance so the next getInstance builds a fresh adapter with no registry and no
+ * extrapolation minimums. setExtrapolationMinimum may be called before setTimerRegistry; it keeps
+ * a timer's own estimate in force until an action has reported enough progress.
  */
 package oracle.as.install.engine.modules.statistics.standard;
 
@@ -35,6 +37,11 @@
    * are registered.
    */
   private Map<INSTALL_ACTION_ID, String> m_installActionMap;
+  /**
+   * Lowest percentage, per action, at which the estimate is extrapolated from elapsed time. An
+   * action without an entry is extrapolated from its first nonzero percentage.
+   */
+  private Map<INSTALL_ACTION_ID, Double> m_extrapolationMinimumMap;
 
   private static StandardInstallAdapter m_installAdapter;
   /**
@@ -44,6 +51,7 @@
   {
     m_logger = LogFactory.getLogger();
     m_timerRegistry = null;
+    m_extrapolationMinimumMap = new HashMap<INSTALL_ACTION_ID, Double>();
     m_installActionMap = new HashMap<INSTALL_ACTION_ID, String>(4);
     m_installActionMap.put(INSTALL_ACTION_ID.INTERVIEW,
                            "INTERVIEW_TIME_ID");
@@ -120,10 +128,10 @@
     
     long estimatedTimeRemaining;
     
-    // At zero percent nothing can be extrapolated from elapsed time, so the element's own estimate
-    // plus the elapsed time is sent; for example an estimate of 120000 with 5000 elapsed sends
-    // 125000.
-    if (percentage == 0)
+    // At zero percent, or below the minimum set for the action, elapsed time is no sound basis for
+    // extrapolation, so the element's own estimate plus the elapsed time is sent; for example an
+    // estimate of 120000 with 5000 elapsed sends 125000.
+    if (!canExtrapolate(actionID, percentage))
     {
       estimatedTimeRemaining = element.getEstimatedTimeToCompletion() +  elapsedTime;
     }
@@ -138,6 +146,43 @@
     // The registry passes the new figure on as the timer's estimate, which listeners such as
     // StandardInstallProgress then pick up.
     m_timerRegistry.markEstimatedTimeChange(timerElementID, estimatedTimeRemaining);     
+  }
+
+  /**
+   * Sets the lowest percentage at which the estimate for an action is extrapolated from its
+   * elapsed time. Below it the timer's own estimate is kept, as it is at zero percent.
+   *
+   * @param actionID the action to configure
+   * @param percentage the minimum, from 0 to 100 inclusive
+   * @throws IllegalArgumentException if the action is not supported or the percentage is out of
+   *         range
+   */
+  public void setExtrapolationMinimum(INSTALL_ACTION_ID actionID,
+                                      double percentage)
+  {
+    if (!m_installActionMap.containsKey(actionID))
+    {
+      throw new IllegalArgumentException("Action ID:" + actionID +
+                                         " not supported.");
+    }
+    // The range check is negated as a whole so that NaN is refused too.
+    if (!(percentage >= 0 && percentage <= 100))
+    {
+      throw new IllegalArgumentException("Extrapolation minimum:" +
+                                         percentage +
+                                         " not between 0 and 100.");
+    }
+    m_extrapolationMinimumMap.put(actionID, percentage);
+  }
+
+  private boolean canExtrapolate(INSTALL_ACTION_ID actionID, double percentage)
+  {
+    if (percentage == 0)
+    {
+      return false;
+    }
+    Double minimum = m_extrapolationMinimumMap.get(actionID);
+    return minimum == null || percentage >= minimum;
   }
 
   public void setTimerRegistry(TimerRegistry timerRegistry)
